The table-loading tests each check only one key type and one loader setup. The TableIo test builds persons with long keys only, and the relational graph test uses integer keys with semi-sorting and reverse edges always on. So string-keyed source vertices are never resolved through either path, and the read order of edges that were not semi-sorted is never pinned. Failures are only exercised when the edge table fails, never when a vertex table fails.

Please extend the tests to cover the same tables under integer and string person keys, a relational load without semi-sorting, and failures in the vertex tables.

The fixture `personsAndCities` already takes the person key type and the three person keys as parameters. Yet `loadsVertexEdgeAndRowTablesThroughTableIo` only ever passes `IdType.LONG, 1L, 2L, 3L`, and `loadsRelationalGraphOverAllTables` only ever passes `IdType.INTEGER, 1, 2, 3`. The parameterisation exists, but each loading path sees a single key type.

The edge table makes this matter. `livesIn` gets its source id type from `setSourceVertexIdType(personKey)`, while its destinations are always string-keyed cities. A string-to-string resolution of edge endpoints, where both sides use string keys, therefore never happens in either test. Integer keys are never run through `TableIo`, and long keys are never run through the relational loader. If key lookups for one id type mapped keys differently, nothing here would notice.

The relational test has a similar gap on the loader side. It always calls `loader.doSemiSort(true)` and `loader.createReverseEdges(true)`. The fixture comment says person 1's edges are deliberately read in descending destination order "so semi-sorting moves them". The other half of that claim, that without semi-sorting they stay where they were read, is never asserted. A loader that sorted regardless of the flag, or that dropped the edge key mapping when it did not sort, would pass.

The failure test covers only `tables.get(2).failing()`, which is the edge table after both vertex tables have loaded. It never checks a failing second vertex table, where only persons should have been loaded and then closed. It also never checks a failing first table, where nothing should remain in `RowsTableLoaderFacade.LOADED`. There is another weakness: that test never enables the persons key mapping. Its `assertNull` on `getVertexKeyMapping()` after closing may therefore pass simply because no mapping was ever built. For the vertex-failure case I enable the mapping on persons, so that the null really shows the close dropped it.

For the TableIo path I turn the body of the existing test into a helper that takes the key type and the three keys. Only two lines in it depend on the key values: the `vertexKeyToId(2L)` lookup for bob and the `vertexKeyToId(1L)` label lookup. Both become `p2` and `p1`. I also add explicit assertions that `p1`, `p2`, `p3` map to ids 0, 1, 2, which the edge strings already rely on ("2->1" for key 100 means the source of person 3 is id 2). The existing test keeps its name and calls the helper with the long keys, so it checks exactly what it checked before plus those three id assertions. Two new tests call the helper with `IdType.INTEGER, 1, 2, 3` and `IdType.STRING, "p1", "p2", "p3"`.

I considered a JUnit parameterized test instead. That would need the params artifact, which this file does not use yet, so plain helper calls in separate test methods stay within what the file already depends on.

For the string case, the inputs are `"p1"`, `"p2"`, `"p3"` in that read order. The comment in the helper, "persons 1..3 have ids 0..2", becomes a statement about read order, because the keys are no longer 1..3. The cities comment already shows string keys mapping in read order: "b" to 0 and "a" to 1. I expect the same for string persons, so the edge strings stay "100: 2->1 2001", "101: 0->0 2002" and "102: 0->1 2003" for every key type. The `personsAndCities` javadoc also says "Persons 1..3", which I correct to describe the keys as given.

For the relational path, the load sequence and the CSR walk in `loadsRelationalGraphOverAllTables` are exactly what two more tests would need. I therefore pull them into helpers. `loadRelational(tables, semiSort, reverseEdges)` clears `RowsTableLoaderFacade.LOADED`, opens the loader in try-with-resources, sets the two flags and returns the loaded graph. `edgesOf` produces the "source->destination since label" strings in CSR order. `reverseEdgesOf` produces the "v<-source" strings from the reverse CSR. The existing test then keeps its assertions verbatim: five vertices, edges `0->3 2002 livesIn`, `0->4 2003 livesIn`, `2->4 2001 livesIn`, reverse `3<-0`, `4<-0`, `4<-2`, and the same property, label and key-mapping checks on the loaded tables.

The string-keyed relational test uses `personsAndCities(IdType.STRING, "p1", "p2", "p3")` with key mapping enabled on persons. It expects the identical semi-sorted edge list and reverse list. It checks that person name at id 2 is "cid", and that the persons table maps `"p2"` to 1 and `"p3"` to 2.

The unsorted test loads integer keys with both flags off. I do not read any reverse structure there, since none is requested. Under the semi-sorted load, edge key 102 maps to edge id 1, as the existing assertion shows, because semi-sorting puts `0->3` (key 101) first. Without semi-sorting, I expect person 0's edges to keep read order: key 102 (`0->4 2003`) before key 101 (`0->3 2002`), followed by key 100 (`2->4 2001`). The edge list should therefore read `0->4 2003 livesIn`, `0->3 2002 livesIn`, `2->4 2001 livesIn`. `edgeKeyToId` on the loaded edge table should give 0 for 102, 1 for 101 and 2 for 100. This rests on the CSR builder placing a source's edges in read order when no sort is requested, which the fixture comment implies. It is exactly what the test should pin down.

For failures, a new test marks `tables.get(1).failing()`, which is the cities table. The existing check looks for "cannot read livesIn" when livesIn fails, so the message probably follows "cannot read " plus the table name. I assert "cannot read cities" here. I then expect `LOADED` to hold one entry, the persons table, with its key mapping dropped. In the second half of the test, a fresh fixture with `tables.get(0).failing()` should fail with "cannot read persons" and leave `LOADED` empty. I reassign the exception variable between the two halves; the lambdas capture only the effectively final table lists, so that compiles.

All new calls are ones the file already makes in the same shape: `TableIo.loadVertexTable`, `GraphIo.findLoader`, `doSemiSort`, `createReverseEdges`, `loadGraphAndProperties`, `GraphIo.loadGraph`, `vertexKeyToId`, `edgeKeyToId`, `getReverseBegin`, `getReverseSource`, `failing` and `setKeyMappingEnabled`. `ArrayList` stays imported because `edgesByKey` and the new helpers use it, so no import changes. The class javadoc gains a sentence saying the tables are loaded for each person key type and the relational graph with and without semi-sorting, so it still describes what the class tests.

No existing check is dropped or loosened. The original TableIo and relational tests assert the same values as before, and the original failure test is untouched.

@@ -28,7 +28,8 @@
 /**
  * Vertex, edge and row tables loaded through TableIo and the test table plug-in,
  * and a relational graph assembled from them by the GraphLoader. In this package so that an edge
- * table's CSR and edge key mapping can be read.
+ * table's CSR and edge key mapping can be read. The tables are loaded with long, integer and string
+ * person keys, and the relational graph with and without semi-sorting.
  */
 class TableLoadingTest {
 
@@ -42,7 +43,7 @@
     return new GraphPropertyConfig(name, type);
   }
 
-  /** Persons 1..3 (key type as given) living in cities "b" and "a"; edge keys 100..102. */
+  /** Persons p1..p3 (keys of the given type) living in cities "b" and "a"; edge keys 100..102. */
   private static List<RowsTableConfig> personsAndCities(IdType personKey, Object p1, Object p2, Object p3) {
     RowsTableConfig persons = table("persons", personKey, prop("age", PropertyType.INTEGER),
         prop("name", PropertyType.STRING));
@@ -72,23 +73,27 @@
     return edges;
   }
 
-  @Test
-  void loadsVertexEdgeAndRowTablesThroughTableIo() throws Exception {
-    List<RowsTableConfig> configs = personsAndCities(IdType.LONG, 1L, 2L, 3L);
+  /** Loads persons, cities and livesIn through TableIo and checks them; p1..p3 are the person keys. */
+  private static void assertLoadedThroughTableIo(IdType personKey, Object p1, Object p2, Object p3)
+      throws Exception {
+    List<RowsTableConfig> configs = personsAndCities(personKey, p1, p2, p3);
     GmVertexTableWithProperties persons = TableIo.loadVertexTable(configs.get(0));
     GmVertexTableWithProperties cities = TableIo.loadVertexTable(configs.get(1));
     GmEdgeTableWithProperties livesIn = TableIo.loadEdgeTable(configs.get(2), persons, cities);
 
     GmVertexTable personTable = persons.getVertexTable();
     assertEquals(3, personTable.numVertices());
-    int bob = personTable.vertexKeyToId(2L);
+    assertEquals(0, personTable.vertexKeyToId(p1));
+    assertEquals(1, personTable.vertexKeyToId(p2));
+    assertEquals(2, personTable.vertexKeyToId(p3));
+    int bob = personTable.vertexKeyToId(p2);
     assertEquals(42, persons.getVertexPropertiesWithNames().get("age").GET(bob));
     assertEquals("bob", persons.getVertexPropertiesWithNames().get("name").GET(bob));
     // every vertex of a table carries the table's name as its only label
-    assertEquals(Set.of("persons"), persons.getVertexLabels().GET(personTable.vertexKeyToId(1L)));
+    assertEquals(Set.of("persons"), persons.getVertexLabels().GET(personTable.vertexKeyToId(p1)));
     assertEquals(1000, cities.getVertexPropertiesWithNames().get("zip").GET(cities.getVertexTable().vertexKeyToId("a")));
 
-    // persons 1..3 have ids 0..2 and cities "b", "a" ids 0, 1: sources index the persons table,
+    // persons p1..p3 have ids 0..2 in read order and cities "b", "a" ids 0, 1: sources index the persons table,
     // destinations the cities table
     assertEquals(0, cities.getVertexTable().vertexKeyToId("b"));
     GmGraph csr = livesIn.getEdgeTable().csr;
@@ -96,6 +101,22 @@
     assertEquals(List.of("100: 2->1 2001", "101: 0->0 2002", "102: 0->1 2003"),
         edgesByKey(csr, livesIn.getEdgePropertiesWithNames(), 100L, 101L, 102L));
     assertEquals("livesIn", livesIn.getEdgeLabel().GET(0));
+  }
+
+  @Test
+  void loadsVertexEdgeAndRowTablesThroughTableIo() throws Exception {
+    assertLoadedThroughTableIo(IdType.LONG, 1L, 2L, 3L);
+  }
+
+  @Test
+  void loadsTablesWithIntegerPersonKeysThroughTableIo() throws Exception {
+    assertLoadedThroughTableIo(IdType.INTEGER, 1, 2, 3);
+  }
+
+  @Test
+  void loadsTablesWithStringPersonKeysThroughTableIo() throws Exception {
+    // edge sources and destinations are then both resolved through string keys
+    assertLoadedThroughTableIo(IdType.STRING, "p1", "p2", "p3");
   }
 
   @Test
@@ -124,35 +145,53 @@
     return config;
   }
 
-  @Test
-  void loadsRelationalGraphOverAllTables() throws Exception {
-    List<RowsTableConfig> tables = personsAndCities(IdType.INTEGER, 1, 2, 3);
-    tables.get(0).setKeyMappingEnabled(true);
-    RowsTableLoaderFacade.LOADED.clear();
-    GmGraphWithProperties loaded;
+  /** Loads the relational graph over the given tables, with semi-sorting and reverse edges as given. */
+  private static GmGraphWithProperties loadRelational(List<RowsTableConfig> tables, boolean semiSort,
+      boolean reverseEdges) throws Exception {
+    RowsTableLoaderFacade.LOADED.clear();
     try (Loader loader = GraphIo.findLoader(relational(tables))) {
-      loader.doSemiSort(true);
-      loader.createReverseEdges(true);
-      loaded = loader.loadGraphAndProperties();
-    }
-
-    // persons take ids 0..2 in read order, cities 3 ("b") and 4 ("a")
+      loader.doSemiSort(semiSort);
+      loader.createReverseEdges(reverseEdges);
+      return loader.loadGraphAndProperties();
+    }
+  }
+
+  /** Each edge of the loaded graph in CSR order, as "source->destination since label". */
+  private static List<String> edgesOf(GmGraphWithProperties loaded) {
     GmGraph graph = loaded.getGraph();
-    assertEquals(5, graph.numVertices());
     List<String> edges = new ArrayList<>();
-    List<String> reverse = new ArrayList<>();
     for (int v = 0; v < graph.numVertices(); v++) {
       for (long e = graph.getBegin(v); e < graph.getBegin(v + 1); e++) {
         edges.add(v + "->" + graph.getDestination(e) + " " + loaded.getEdgePropertiesWithNames().get("since").GET(e)
             + " " + loaded.getEdgeLabel().GET(e));
       }
+    }
+    return edges;
+  }
+
+  /** Each reverse edge in reverse CSR order, as "destination<-source". */
+  private static List<String> reverseEdgesOf(GmGraph graph) {
+    List<String> reverse = new ArrayList<>();
+    for (int v = 0; v < graph.numVertices(); v++) {
       for (long r = graph.getReverseBegin(v); r < graph.getReverseBegin(v + 1); r++) {
         reverse.add(v + "<-" + graph.getReverseSource(r));
       }
     }
+    return reverse;
+  }
+
+  @Test
+  void loadsRelationalGraphOverAllTables() throws Exception {
+    List<RowsTableConfig> tables = personsAndCities(IdType.INTEGER, 1, 2, 3);
+    tables.get(0).setKeyMappingEnabled(true);
+    GmGraphWithProperties loaded = loadRelational(tables, true, true);
+
+    // persons take ids 0..2 in read order, cities 3 ("b") and 4 ("a")
+    GmGraph graph = loaded.getGraph();
+    assertEquals(5, graph.numVertices());
     // semi-sorted: person 0's edges ordered by destination, properties moved along
-    assertEquals(List.of("0->3 2002 livesIn", "0->4 2003 livesIn", "2->4 2001 livesIn"), edges);
-    assertEquals(List.of("3<-0", "4<-0", "4<-2"), reverse);
+    assertEquals(List.of("0->3 2002 livesIn", "0->4 2003 livesIn", "2->4 2001 livesIn"), edgesOf(loaded));
+    assertEquals(List.of("3<-0", "4<-0", "4<-2"), reverseEdgesOf(graph));
     assertEquals(53, loaded.getVertexPropertiesWithNames().get("age").GET(2));
     assertEquals(Set.of("persons"), loaded.getVertexLabels().GET(1));
     assertEquals(Set.of("cities"), loaded.getVertexLabels().GET(4));
@@ -167,6 +206,36 @@
   }
 
   @Test
+  void loadsRelationalGraphOverStringKeyedPersons() throws Exception {
+    List<RowsTableConfig> tables = personsAndCities(IdType.STRING, "p1", "p2", "p3");
+    tables.get(0).setKeyMappingEnabled(true);
+    GmGraphWithProperties loaded = loadRelational(tables, true, true);
+
+    // string keys give the same ids as numeric ones: persons 0..2, cities 3 and 4
+    GmGraph graph = loaded.getGraph();
+    assertEquals(5, graph.numVertices());
+    assertEquals(List.of("0->3 2002 livesIn", "0->4 2003 livesIn", "2->4 2001 livesIn"), edgesOf(loaded));
+    assertEquals(List.of("3<-0", "4<-0", "4<-2"), reverseEdgesOf(graph));
+    assertEquals("cid", loaded.getVertexPropertiesWithNames().get("name").GET(2));
+    GmVertexTableWithProperties persons = (GmVertexTableWithProperties) RowsTableLoaderFacade.LOADED.get(0);
+    assertEquals(1, persons.getVertexTable().vertexKeyToId("p2"));
+    assertEquals(2, persons.getVertexTable().vertexKeyToId("p3"));
+  }
+
+  @Test
+  void keepsReadOrderWithoutSemiSorting() throws Exception {
+    List<RowsTableConfig> tables = personsAndCities(IdType.INTEGER, 1, 2, 3);
+    GmGraphWithProperties loaded = loadRelational(tables, false, false);
+
+    // person 0's edges stay in the order they were read, descending by destination
+    assertEquals(List.of("0->4 2003 livesIn", "0->3 2002 livesIn", "2->4 2001 livesIn"), edgesOf(loaded));
+    GmEdgeTableWithProperties livesIn = (GmEdgeTableWithProperties) RowsTableLoaderFacade.LOADED.get(2);
+    assertEquals(0, livesIn.getEdgeTable().csr.edgeKeyToId(102L));
+    assertEquals(1, livesIn.getEdgeTable().csr.edgeKeyToId(101L));
+    assertEquals(2, livesIn.getEdgeTable().csr.edgeKeyToId(100L));
+  }
+
+  @Test
   void failuresEndTheLoadAndCloseTheTablesLoadedBefore() {
     List<RowsTableConfig> tables = personsAndCities(IdType.INTEGER, 1, 2, 3);
     tables.get(2).failing();
@@ -185,4 +254,26 @@
     assertThrows(LoaderException.class,
         () -> GraphIo.loadGraph(cancelled, List.of(), relational(personsAndCities(IdType.INTEGER, 1, 2, 3))));
   }
+
+  @Test
+  void failingVertexTablesEndTheLoad() {
+    List<RowsTableConfig> tables = personsAndCities(IdType.INTEGER, 1, 2, 3);
+    tables.get(0).setKeyMappingEnabled(true);
+    tables.get(1).failing();
+    RowsTableLoaderFacade.LOADED.clear();
+    LoaderException e = assertThrows(LoaderException.class, () -> GraphIo.loadGraph(relational(tables)));
+    assertTrue(e.getMessage().contains("cannot read cities"), e.getMessage());
+    // only persons was loaded before the failure, and closing it dropped the key mapping it had
+    assertEquals(1, RowsTableLoaderFacade.LOADED.size());
+    assertNull(((GmVertexTableWithProperties) RowsTableLoaderFacade.LOADED.get(0)).getVertexTable()
+        .getVertexKeyMapping());
+
+    // a failure in the first table leaves nothing loaded
+    List<RowsTableConfig> first = personsAndCities(IdType.INTEGER, 1, 2, 3);
+    first.get(0).failing();
+    RowsTableLoaderFacade.LOADED.clear();
+    e = assertThrows(LoaderException.class, () -> GraphIo.loadGraph(relational(first)));
+    assertTrue(e.getMessage().contains("cannot read persons"), e.getMessage());
+    assertTrue(RowsTableLoaderFacade.LOADED.isEmpty());
+  }
 }
